Gains can only be moved between settings objects one mode and field pair at a time, so carrying over a whole mode means every caller loops itself and can miss a field. Offer copying all gains of one mode at once, leaving unset (NaN) gains alone and reporting how many were copied.

The class comment already describes copying as a pairing of two calls: readGain gives NaN for a pair it cannot resolve, applyGain drops NaN, and so the target stays as it was. That works for one field. GroupGainsWriter nests the two calls in exactly this way for a single mode and param. Anyone who wants a whole Position, Velocity or Effort block has to supply the loop over fields, and a hand-kept list of fields goes stale when a gain is added.

I want copyGains to sit beside the two methods and go through them, rather than add a third mode switch that calls getters and setters directly. A further switch would be one more place to extend for each new field. Looping over GainParameter.values() means the set of fields comes from the enum itself. The method takes one mode, matching how the existing calls are addressed; a caller who wants all three can call it three times.

Take a source whose Position kp is 15.0 and whose other Position gains read as NaN, and a target whose Position ki is 0.1. Today one nested call for kp moves 15.0, and each remaining field needs a call of its own. With copyGains and Position, kp becomes 15.0, ki stays 0.1 and the result is 1. applyGain would drop the NaN anyway, but I test for it in the loop as well, because otherwise the count would include gains that were never written.

A field that readGain cannot resolve still prints its line to standard error, then counts as not copied. A null mode should fail in readGain on the first field, before anything reaches the target. A test should pin down the partly set source above, a fully set source where the count equals the number of GainParameter constants, and that copying Position leaves the target's Velocity and Effort gains alone. The existing methods keep their signatures and results, so current callers are unaffected.

@@ -5,7 +5,8 @@
  * readGain reads through ControllerSettingsReader, and both use the same two-level switch, first
  * on the mode and then on the field. The two agree on failure: readGain returns NaN for a pair it
  * cannot resolve, and applyGain drops NaN, so copying a value from a reader to a writer for such a
- * pair changes nothing. An instance only carries a display name.
+ * pair changes nothing. copyGains pairs the two to carry every gain of one mode over in one call.
+ * An instance only carries a display name.
  */
 package us.galbevio.gui.lib;
 
@@ -307,6 +308,23 @@
 
     }
 
+    /**
+     * Copies every gain of one mode from source to target and returns how many were written. A
+     * gain that reads as NaN is neither copied nor counted, so target keeps its previous value
+     * there; for example, a source with only kp and ki set for category gives 2.
+     */
+    public static int copyGains(ControllerSettingsReader source, ControllerSettings target, ControlMode category) {
+        int copied = 0;
+        for (GainParameter field : GainParameter.values()) {
+            double value = readGain(source, category, field);
+            // applyGain would drop NaN as well, but the count must not include it.
+            if (Double.isNaN(value)) continue;
+            applyGain(target, category, field, value);
+            copied++;
+        }
+        return copied;
+    }
+
     @Override
     public final String toString() {
         // With name "gain" this yields Function{name='gain'}.
